When a goods-source list is queried again before the previous answer is back, for example after a filter change, the older answer can land last and replace the newer one. A late failure is worse: it blanks a good list and shows an error for a search the user has left.

For each goods-source list query, only the most recent request should decide what observers of "onGetNetInfoSuccess" receive. Late answers to earlier requests of that query, good or bad, should be ignored silently. Logging out should likewise retire a pending best-source query. Different queries must not silence one another.

Six methods send a goods-source list request and publish under the same key, "onGetNetInfoSuccess". Each copies the filter selections onto its request with setFilterData, calls execute, and hands over an anonymous IResult that publishes whatever comes back. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. The file header even says so: whichever response arrives last is the value on that key.

Arrival order is not sending order. Take querySourceOfGoods called with filter X and then, before the answer is back, with filter Y. If Y's response arrives first and X's second, the present callbacks call setValue twice, first with Y's data and then with X's. An observer that renders each value ends up showing the results for X while the user has Y selected. The payload type is RspQuerySourceOfGoods both times, so the type gives the observer no clue.

The failure paths make it sharper. Suppose X fails late instead, through onFail or through a response whose success() is false. Today the key gets Y's data and then null, and showDialogToast shows the error text from X. Null on this key stands for failure, so a correct list is probably cleared because of a search that no longer matters.

The model is the right place to settle this, because it is the only party that knows which callback belongs to which request. An observer only receives a key and a payload; it would need some request identity inside the payload, and I do not want to depend on the response classes carrying one. Cancelling the older request is another thought, but these methods use nothing that execute might return, so I would have to check how it treats cancellation. Ignoring the late answer needs nothing from it.

So I want one callback class, GoodsListResult, shared by the six methods. On construction it records itself as the newest callback for its query, and when an outcome arrives it compares itself by identity with the recorded one. If another has taken its place, it returns before publishing or toasting. Identity is enough; a counter would carry the same information with one more value to pass around. Construction happens while the arguments of execute are evaluated, so even a callback that fired immediately would already find itself recorded.

The other decision is what counts as the same query. A single marker for the whole key would be simpler, but it would let a queryAllGoodsSource call silence a queryFineGoodsSource call. These return different types, RspQueryOrderSourceOfAll and RspQueryOrderSourceOfPriority, and a screen could legitimately ask for both and sort them out by type. I cannot rule that out, so I key the record by the request's class, which gives each of the six methods its own slot. Across different queries the last arrival still wins, as today, and the header comment should say exactly that.

This leaves one limit. queryBatchGoodsSource and queryAutoDelistOrderSourceList both expect RspQueryBatchGoodsSource, so observers cannot tell their payloads apart, and they still do not supersede each other. Their request classes differ and nothing here says that one replaces the other, so I keep them independent rather than guess.

Sharing the callback is more than tidiness. With the check written into six anonymous objects there would be twelve places to get it right, and a seventh list query could easily miss it. The outcome handling in five of the methods is identical except for the type argument: data on success, null plus a toast on either failure. That maps directly onto one class, and each method shrinks to its filter call and a single execute call. I give the class a type parameter bounded by BaseRsp<*> and let each method name its full response type, so the typing of the execute calls stays as it is and I assume nothing about what BaseRsp accepts as its own argument.

queryBestOrderSource is the exception. On failure it calls setValue with the key alone, where the siblings pass null explicitly. I do not know that the two forms look the same to observers, so I should not fold them together. The failure publication therefore becomes a constructor parameter whose default is the explicit null, and the best-source method supplies its one-argument form. A failed best-source request that is still current behaves as before.

The same method has a second path. When isLogin is false it sends nothing and writes the key directly. If a best-source request went out while the user was logged in and its answer is still pending, that answer would later fill the list for a logged-out user. No new callback is constructed on this path, so nothing would displace the old one. The logged-out branch has to drop the recorded callback itself; after that the late one finds no entry, sees that it is not the newest, and stays quiet.

Under the new lines the first example gives a single setValue with Y's data, and X's late response is dropped. In the failure variant the key again gets Y's data only, with no null after it and no toast. If instead X arrives before the second call is made, it is still the newest at that moment and is published, followed later by Y. If the newest request itself fails, null and the toast still come through, since ignoring failures in general would leave observers waiting.

Paging deserves a thought. If the requests carry a page position, as list requests probably do, a refresh now discards a next-page answer still in flight, which is what I want, since those rows belong to the old list. Asking for a further page while the first is pending would lose the first page; a list normally waits before loading more, but the screens that do paging still have to be checked for that.

Existing callers need no change. AskPriceFragment and OrderMainListOrdinaryFragment are typed on OrderMainListModel, and OrderSourceModel extends it; the six method signatures stay as they are, and the record and the callback class are private. Each model instance keeps its own record, so two models do not affect each other. The record holds at most one callback per request class, which is a small, fixed cost. I assume the calls and callbacks both happen on the main thread, as the direct use of setValue suggests, so a plain map suffices.

A test should hold back the callbacks passed to execute and release them in a chosen order. It should pin these cases: two calls of one query answered in reverse publish only the second's data; a late failure of the first publishes nothing and shows no toast; a failure of the newest still publishes and toasts; two different queries both publish whatever the order; and a best-source answer released after a logged-out call is ignored, with the one-argument form kept for that query's own failures.

@@ -2,8 +2,10 @@
  * Runs the order-source list requests and publishes each outcome under a string key through
  * setValue, with a dialog toast on errors. Most methods fill a request, pass it to execute with an
  * IResult callback, and branch on baseRsp.success(). Six list queries all publish to
- * "onGetNetInfoSuccess", each with its own response type, so whichever response arrives last is
- * the value on that key. The list queries, including the ask-price query, publish null on failure.
+ * "onGetNetInfoSuccess". A newer request for the same query supersedes an older one, whose outcome
+ * is then dropped. Different queries do not supersede each other, so across them the response that
+ * arrives last is the value on that key. The list queries, including the ask-price query, publish
+ * null on failure.
  * The run-line and preferred-zone queries publish only on success. queryVehicleInfo instead uses
  * RxJava to join three dictionary requests into one SourceOfGoodsSearchData and shows a loading
  * indicator while they run.
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Holds the callback of the newest request for each goods-source list query, keyed by request
+     * class. A callback that is no longer held here has been superseded.
+     */
+    private val newestGoodsResults = mutableMapOf<Class<*>, IResult<*>>()
+
+    /**
+     * Publishes the outcome of one goods-source list request under "onGetNetInfoSuccess", unless a
+     * newer request for the same query has been made since; then it neither publishes nor toasts.
+     * The queries sharing this key have different payload types (for example
+     * RspQueryBatchGoodsSource or RspQueryBestOrderSource), so an observer must check which type
+     * it received.
+     */
+    private inner class GoodsListResult<R : BaseRsp<*>>(
+        req: Any,
+        private val publishFailure: () -> Unit = { setValue("onGetNetInfoSuccess", null) }
+    ) : IResult<R> {
+
+        private val query: Class<*> = req.javaClass
+
+        init {
+            newestGoodsResults[query] = this
+        }
+
+        override fun onSuccess(baseRsp: R) {
+            if (isSuperseded()) return
+            if (baseRsp.success()) {
+                setValue("onGetNetInfoSuccess", baseRsp.data)
+            } else {
+                publishFailure()
+                showDialogToast(baseRsp.msg)
+            }
+        }
+
+        override fun onFail(e: HandleException) {
+            if (isSuperseded()) return
+            publishFailure()
+            showDialogToast(e.msg)
+        }
+
+        private fun isSuperseded(): Boolean = newestGoodsResults[query] !== this
+    }
+
+    /**
      * 根据车辆 信息 获取信息
      * @param req ReqQuerySourceOfGoods
      * @param filterSearchData FilterSearchData
@@ -88,24 +133,7 @@
         // Copies the user's filter selections onto the request. It has to run before execute so
         // the request is sent with those filters.
         req.setFilterData(filterSearchData)
-        execute(req, object : IResult<BaseRsp<RspQuerySourceOfGoods>> {
-            override fun onSuccess(baseRsp: BaseRsp<RspQuerySourceOfGoods>) {
-                if (baseRsp.success())
-                    // Five other methods also write this key, each with a different payload type
-                    // (for example RspQueryBatchGoodsSource or RspQueryBestOrderSource), so an
-                    // observer must check which type it received.
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+        execute(req, GoodsListResult<BaseRsp<RspQuerySourceOfGoods>>(req))
     }
 
     /**
@@ -116,21 +144,7 @@
         filterSearchData: FilterSearchData
     ) {
         req.setFilterData(filterSearchData)
-        execute(req, object : IResult<BaseRsp<RspQueryBatchGoodsSource>> {
-            override fun onSuccess(baseRsp: BaseRsp<RspQueryBatchGoodsSource>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+        execute(req, GoodsListResult<BaseRsp<RspQueryBatchGoodsSource>>(req))
     }
 
 
@@ -142,21 +156,7 @@
         // and publishes to the same key as queryBatchGoodsSource, so observers cannot tell the two
         // apart by payload.
         req.setFilterData(filterSearchData)
-        execute(req, object : IResult<BaseRsp<RspQueryBatchGoodsSource>> {
-            override fun onSuccess(baseRsp: BaseRsp<RspQueryBatchGoodsSource>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+        execute(req, GoodsListResult<BaseRsp<RspQueryBatchGoodsSource>>(req))
     }
 
     /**
@@ -169,21 +169,7 @@
         // Like the other list queries, this applies the filters first, then publishes data or null
         // on "onGetNetInfoSuccess" and toasts any error message.
         req.setFilterData(filterSearchData)
-        execute(req, object : IResult<BaseRsp<RspQueryOrderSourceOfPriority>> {
-            override fun onSuccess(baseRsp: BaseRsp<RspQueryOrderSourceOfPriority>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+        execute(req, GoodsListResult<BaseRsp<RspQueryOrderSourceOfPriority>>(req))
     }
 
     /**
@@ -196,21 +182,7 @@
         // Same flow as queryFineGoodsSource, but the result arrives as RspQueryOrderSourceOfAll on
         // the shared key.
         req.setFilterData(filterSearchData)
-        execute(req, object : IResult<BaseRsp<RspQueryOrderSourceOfAll>> {
-            override fun onSuccess(baseRsp: BaseRsp<RspQueryOrderSourceOfAll>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+        execute(req, GoodsListResult<BaseRsp<RspQueryOrderSourceOfAll>>(req))
     }
 
     /**
@@ -224,24 +196,14 @@
         // observers get a result either way.
         if (CommServer.getUserServer().isLogin) {
             req.setFilterData(filterSearchData)
-            execute(req, object : IResult<BaseRsp<RspQueryBestOrderSource>> {
-                override fun onSuccess(baseRsp: BaseRsp<RspQueryBestOrderSource>) {
-                    if (baseRsp.success()) {
-                        setValue("onGetNetInfoSuccess", baseRsp.data)
-                    } else {
-                        // Uses the one-argument setValue form here, where the sibling methods pass
-                        // null explicitly.
-                        setValue("onGetNetInfoSuccess")
-                        showDialogToast(baseRsp.msg)
-                    }
-                }
-
-                override fun onFail(e: HandleException) {
-                    setValue("onGetNetInfoSuccess")
-                    showDialogToast(e.msg)
-                }
+            // Failures use the one-argument setValue form here, where the sibling methods pass
+            // null explicitly.
+            execute(req, GoodsListResult<BaseRsp<RspQueryBestOrderSource>>(req) {
+                setValue("onGetNetInfoSuccess")
             })
         } else {
+            // An answer still pending from before the logout must not fill the list afterwards.
+            newestGoodsResults.remove(req.javaClass)
             setValue("onGetNetInfoSuccess")
         }
     }
